A group attachment can only be moved between components as a Parcel. That covers intents and bundles, but a Parcel must never be stored or sent anywhere. A group shared into a message or kept in a draft therefore has no safe text form, and each caller would have to flatten the eight fields by hand.

The class should convert itself to and from a JSON object carrying all eight fields, including avatars. Reading back what was written must give the same values. Missing keys in older or partial data must fall back to what a freshly constructed group holds.

The class holds eight fields: id, bbsId, name, creatorId, creatorName, createTime, deptId and avatars. Its only serialised form today is the Parcel pair. writeToParcel writes the strings, then the avatars list in fourth place, then the remaining two strings, a long and an int. The Parcel constructor reads them back in exactly that order. That is fine for handing a group through an Intent. Parcel bytes, however, are an in-process transport. They are not meant to be written to disk, put in a message body or compared across app versions. Nothing in the class gives a text representation, so any code that needs one has to reach into the getters itself and invent its own layout.

The gap matters because this is an attachment bean. The forwarding factory builds an AttGroup from a group and sets the name, avatars, creator name, create time and dept id. The share item view later reads the avatars and the name back to render a card. When such a card is embedded in something that outlives the current process, a Parcel is the wrong vehicle. What is missing is a stable, self-describing form that the class owns.

I want a JSON object keyed by field name. The platform already ships org.json, so there is no new dependency. Keying by name removes the fragility that the writeToParcel comment warns about, where a long and an int must be read back at exactly the right position. In JSON the order of keys carries no meaning, so adding a field later cannot shift the others. I use the field names themselves as keys: "id", "bbsId", "name", "creatorId", "creatorName", "createTime", "deptId" and "avatars". If some other part of the program already serialises these beans reflectively, it probably produces those same names, so the two forms would agree.

I prefer an instance method toJson returning a JSONObject and a static factory fromJson taking one. The alternative the code itself suggests is to put more weight on the Parcel path, for example by marshalling a Parcel to a byte array and encoding it. That would keep the order dependence and produce something unreadable. It would also break the first time a field is added. Returning a JSONObject rather than a String lets a caller nest the group inside a larger message object without parsing twice. Anyone who wants a string can call toString on the result.

The key names go into private static constants at the top of the class. Writer and reader then share one spelling, and a typo cannot make a field vanish on one side only.

toJson declares JSONException because the org.json put methods do. That matches the file's habit of not wrapping anything. For the string fields I rely on the platform behaviour that putting a null value removes the key. A group with no bbsId simply has no "bbsId" entry, and I do not have to write a JSON null. createTime and deptId are always written, since a primitive is never absent. avatars is written only when the list is non-null.

Inside the avatars list I keep null elements as JSONObject.NULL instead of dropping them. writeStringList preserves null entries, and the JSON form should not be lossier than the Parcel one. Dropping them would also shift the positions of later entries.

fromJson has to be forgiving, because data written by an older build or by hand may lack keys. For the strings I use a small helper that returns null when isNull reports the key missing or explicitly null, and optString otherwise. I do not call optString with a null fallback alone, because an explicit JSON null would then come back as the four-letter text "null" rather than as null. For createTime and deptId, optLong and optInt give 0 when the key is missing, which is what a new AttGroup holds. They also accept numeric strings, so "createTime":"1600000000000" still reads as the number.

For avatars a second helper takes optJSONArray. When the key is missing, or holds something other than an array, the list stays null, matching a new AttGroup and the Parcel path, where createStringArrayList returns null for a null list. Otherwise the helper builds an ArrayList sized to the array, with a null for each JSON null element and optString for the rest. That needs a java.util.ArrayList import next to List, and imports of JSONArray, JSONException and JSONObject.

Take a group with id "g1", name "Team", bbsId null, creatorId null, creatorName "Ann", createTime 1600000000000, deptId 7 and avatars ["a.png", null]. Today the only option is the Parcel: eight values in a fixed binary order, with nothing a caller can store. After the change, toJson yields an object with "id":"g1", "name":"Team", "creatorName":"Ann", "createTime":1600000000000, "deptId":7 and "avatars":["a.png",null]. There is no bbsId or creatorId key. fromJson on that object gives back g1, Team, null, null, Ann, the same timestamp, 7, and a two-element list whose second entry is null. That is equal field for field to the input.

A sparse object such as {"name":"X"} gives id, bbsId, creatorId and creatorName all null, createTime 0, deptId 0 and avatars null. A non-string value in a string slot, such as "id":123, comes back as the text "123" through optString. I think that is the sensible leniency here.

fromJson assigns the private fields directly, since it lives in the same class, and leaves every existing member as it is. The setters, getters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their behaviour and their order. Nothing a caller does today changes: the forwarding factory, the builder, the topic fragment and the share view go on using setters, getters and Parcelable exactly as before.

Two comments need touching. The header describes only the Parcel form, so it gains a sentence about the JSON form and why it exists. The writeToParcel comment stresses that order is essential. I add that the JSON form is keyed by name, so a reader does not assume the same constraint applies there. The Parcel format itself stays byte for byte the same.

A test should pin the round trip: every field set, including a null inside avatars, through toJson and then fromJson, must come back equal. It should check that null strings and a null avatars list produce no key at all. An empty JSONObject must give nulls and zeros. An explicit JSON null for a string key must read as null and not as "null". A numeric string for createTime must still parse, and an empty avatars array must give an empty list rather than null.

@@ -3,15 +3,31 @@
  * strings, and makes it parcelable for passing between components. writeToParcel flattens the
  * eight fields, and the Parcel constructor reached through CREATOR restores them in the same
  * order. That order differs from the declaration order because avatars is written fourth.
+ * toJson and fromJson carry the same eight fields as a JSON object keyed by field name, for
+ * places such as message bodies or saved drafts where Parcel bytes must not be kept.
  */
 package com.elnoren.mobile.attachment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttGroup implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_BBS_ID = "bbsId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_AVATARS = "avatars";
 
     private String id;
     private String bbsId;
@@ -89,6 +105,30 @@
     public AttGroup() {
     }
 
+    /**
+     * Writes all eight fields into a new JSONObject keyed by field name. A null string field or a
+     * null avatars list leaves its key out; null entries inside avatars are kept as JSON null so
+     * the positions of the other entries survive the trip.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_BBS_ID, this.bbsId);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_CREATOR_ID, this.creatorId);
+        json.put(KEY_CREATOR_NAME, this.creatorName);
+        json.put(KEY_CREATE_TIME, this.createTime);
+        json.put(KEY_DEPT_ID, this.deptId);
+        if (this.avatars != null) {
+            JSONArray array = new JSONArray();
+            for (String avatar : this.avatars) {
+                array.put(avatar != null ? avatar : JSONObject.NULL);
+            }
+            json.put(KEY_AVATARS, array);
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +148,8 @@
 
     /**
      * The mixed types make the order essential: createTime is a long and deptId an int, so each
-     * must be read with the matching readLong or readInt at the same position.
+     * must be read with the matching readLong or readInt at the same position. The JSON form from
+     * toJson is keyed by name instead, so its field order carries no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +177,37 @@
         this.createTime = in.readLong();
         this.deptId = in.readInt();
     }
+
+    /**
+     * Reads a group written by toJson. Missing or null string keys give null, missing numbers give
+     * 0, and a missing avatars key gives a null list, matching what a fresh AttGroup holds.
+     */
+    public static AttGroup fromJson(JSONObject json) {
+        AttGroup group = new AttGroup();
+        group.id = readString(json, KEY_ID);
+        group.bbsId = readString(json, KEY_BBS_ID);
+        group.name = readString(json, KEY_NAME);
+        group.creatorId = readString(json, KEY_CREATOR_ID);
+        group.creatorName = readString(json, KEY_CREATOR_NAME);
+        group.createTime = json.optLong(KEY_CREATE_TIME);
+        group.deptId = json.optInt(KEY_DEPT_ID);
+        group.avatars = readStringList(json, KEY_AVATARS);
+        return group;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static List<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
